A track group that is not loaded yet can only queue a new child without saying where it belongs. When the group is loaded, every queued child goes through the plain add, so a child meant for a place among the existing ones loses that place. Let callers queue a child for a given position and have it land there on loading, counted after children queued earlier are in place. A position past the end means the end; a negative one is refused at once. Children queued without a position must behave as they do now.

The queue in this group is a bare list of nodes. addChildLater creates the list on first use and appends the child to it, and setLoaded(true) walks the list, calls addChild for each node and then sets the list to null. Nowhere along that path can a caller say where the child should stand. Whatever the caller knew about the position is lost when the child is queued, and by the time the group is loaded there is nothing left to recover it from.

That matters because position is part of what callers work with. CopyPlanner calls insertChild with a running index when it puts a new nested group into a group, yet when the group is not loaded and a transaction is present it calls addChildLater with only the copied track. So the same kind of copying has an ordered route for a loaded group and an unordered one for a group that is still waiting. The gap is in the queue, so the queue is where I want to close it.

Take a group that holds A and B and is not loaded, with a track C that should stand between them. Today the only thing to call is addChildLater(C), and setLoaded(true) then runs addChild(C). Assuming addChild appends, which its name suggests and which I should confirm in the superclass, the result is A, B, C. With the new insertChildLater(C, 1), setLoaded(true) finds two children, sees that 1 is below 2 and calls insertChild(C, 1), which gives A, C, B.

An index needs a fixed moment at which it counts, and I choose the moment the queue is emptied, after the entries queued earlier have been placed. Queuing C for 1 and then D for 2 on the same group gives A, C, B after the first and A, C, D, B after the second. That is what two direct insertChild calls in that order would give on a loaded group, so a caller with a running index can use the same numbers on either route. It also means two children queued for 0 end up with the later one first, again just as with direct insertion.

The alternative I considered is to resolve the position while queuing, for instance by remembering the sibling that should follow. That fails for a group that is not loaded, because its children may well not be there yet, and it gets awkward when the sibling itself is still in the queue. Another idea is a second list for positioned children, but then the order between the two kinds of entry is lost. One list of small entries, each with a node and an index, keeps the order in which things were queued and needs only one pass.

For a child queued without a position I keep the existing route exactly: the entry carries AT_END, and placePendingChild hands the node to addChild. I could have turned it into insertChild at the current count, but that would swap one method for another for every existing caller, and a subclass such as LayerGroup might treat them differently. CopyPlanner keeps calling addChildLater with the same signature and gets the same calls in the same order as before.

Out-of-range positions need a rule on each side. The number of children can differ between queuing and loading, so an index that looked right may lie past the end later. Failing in the middle of setLoaded would be nasty: loaded is already true by then, some children would be in, and the queue would still hold all of them. So an index at or past the current count goes to the end through addChild. A negative index can never become right, and it would also collide with the -1 behind AT_END, so insertChildLater throws IndexOutOfBoundsException straight away, before anything is queued.

To know the count, I step through getChildren() once for each positioned entry. It is a little more work than asking for a size, but the queue should be short, and iterating is all I need from that method. The count has to be taken afresh for each entry, since every placement changes it; a count taken once before the loop would send the second of two children queued for the index right at the old end to the wrong branch.

The comments have to follow. The one in setLoaded says queued children go in through addChild, which is no longer true for all of them, and the one on addChildLater should say that it queues for the end. The remark that only setLoaded(true) empties the queue stays, because insertChildLater also queues whatever the loaded flag is. The field holds entries now instead of nodes; it is private, so no outside code should notice.

Tests should pin the A, C, B case, the A, C, D, B case, and a mixed queue where an unpositioned child comes before a positioned one. They should also cover an index of 5 on two children landing last, a negative index throwing with the queue left as it was, and a second setLoaded(true) adding nothing more. One test with only addChildLater calls should confirm that the old order holds. Having CopyPlanner pass its position for copied tracks is a separate step, since it changes where copies land.

@@ -2,7 +2,8 @@
  * Models a track group as a document container whose root parameter is its group track, whose
  * children are main tracks and nested groups, and whose sends are its effect tracks. The insertion
  * methods first store the node and then point the node's container at this group under the
- * matching feature, and removal clears that link. Lookups by id scan the lists in order.
+ * matching feature, and removal clears that link. Lookups by id scan the lists in order. Children
+ * queued for later wait in a list of their own, each with the position it was queued for, if any.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     private boolean collapsed;
     private boolean loaded = true;
+    // PendingChild entries in the order they were queued, or null when none are waiting.
     private List pendingChildren;
 
     public TrackGroup() {
@@ -162,24 +164,59 @@
 
     public void setLoaded(final boolean loaded) {
         this.loaded = loaded;
-        // Queued children are added through addChild in the order they were queued. The queue is
-        // then dropped, so each child is added only once.
+        // Queued children are placed in the order they were queued, each at the position it was
+        // queued for or else at the end. The queue is then dropped, so each child is added only
+        // once.
         if (loaded && pendingChildren != null) {
-            for (final Object child : pendingChildren) {
-                addChild((DocumentNode)child);
+            for (final Object entry : pendingChildren) {
+                placePendingChild((PendingChild)entry);
             }
             pendingChildren = null;
         }
     }
 
     /**
-     * Queues the child whatever the loaded flag is, and only setLoaded(true) empties the queue.
+     * Queues the child for the end of the children, whatever the loaded flag is. Only
+     * setLoaded(true) empties the queue.
      */
     public void addChildLater(final DocumentNode child) {
+        queueChild(new PendingChild(child, PendingChild.AT_END));
+    }
+
+    /**
+     * Queues the child as addChildLater does, but for the given index among the children. The index
+     * counts when the queue is emptied, after the children queued earlier have been placed. An
+     * index past the end then means the end.
+     */
+    public void insertChildLater(final DocumentNode child, final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + index);
+        }
+        queueChild(new PendingChild(child, index));
+    }
+
+    private void queueChild(final PendingChild entry) {
         if (pendingChildren == null) {
             pendingChildren = new ArrayList();
         }
-        pendingChildren.add(child);
+        pendingChildren.add(entry);
+    }
+
+    private void placePendingChild(final PendingChild entry) {
+        if (entry.index == PendingChild.AT_END) {
+            addChild(entry.node);
+            return;
+        }
+        // Counted anew for every entry, as each child placed before this one changes the count.
+        int childCount = 0;
+        for (final Object ignored : getChildren()) {
+            childCount++;
+        }
+        if (entry.index < childCount) {
+            insertChild(entry.node, entry.index);
+        } else {
+            addChild(entry.node);
+        }
     }
 
     public boolean hasAncestor(final Class type) {
@@ -192,5 +229,21 @@
         }
         return false;
     }
+
+    /**
+     * A queued child and the index it is to be inserted at, or AT_END.
+     */
+    private static final class PendingChild {
+
+        private static final int AT_END = -1;
+
+        private final DocumentNode node;
+        private final int index;
+
+        private PendingChild(final DocumentNode node, final int index) {
+            this.node = node;
+            this.index = index;
+        }
+    }
 }
 
